The star chart draws star names and designations in fixed colours: olive for names and green for designations. At night these bright colours spoil the observer's dark adaptation, and there is no way to choose other colours. There is also a problem with rebuilding. Running the texture-building steps a second time creates a fresh set of GL textures and abandons the old ones. The layer should offer a dim red night mode and freely chosen text colours, with today's colours as the default. Rebuilding the textures after a colour change must not leak GL textures.

The layer builds two kinds of text textures. createLabelTextures draws each distinct designation onto a 128-pixel bitmap with a Paint set to Color.rgb(90, 180, 90). createStarTextures draws each named star's name onto a 256-pixel bitmap with Color.rgb(128, 128, 0). Both colours are literals inside the loops, so nothing outside the method can affect them. A star chart used at the eyepiece needs a red-only mode, and with these literals that would mean copying both methods.

The natural place for the choice is the layer itself. The colour only matters when a bitmap is painted, and that happens in exactly these two loops. I will add two instance fields, nameColor and labelColor, and read them where the literals are today. Their defaults are the exact ARGB values of the current calls. Color.rgb(128, 128, 0) is 0xFF808000 and Color.rgb(90, 180, 90) is 0xFF5AB45A. With nothing configured, every pixel of every texture comes out as it does now.

I write the defaults as hex literals in static final constants rather than as static Color.rgb calls. A static initialiser that calls into the Android framework runs whenever the class loads. That probably includes the JVM unit test that works with StarLayer.StarMarker, where framework methods may be stubs. Plain int constants avoid that and still document which call they replace. The Color import stays, since nothing requires removing it.

I considered adding colour parameters to createStarTextures and createLabelTextures. The surface view calls them as createStarTextures(AppSettings.language, starSize) and createLabelTextures(), and those calls must keep compiling and behaving the same. New parameters would need overloads on both methods. The colour would also become a property of one call rather than of the layer. A setter that stores the colours, read by the next build, keeps both signatures untouched.

The public surface therefore becomes setTextColors(int nameColor, int labelColor) for arbitrary colours, plus setNightMode(boolean) as the common case. setNightMode(true) switches to two dim reds, 0xFF901010 for names and 0xFF701010 for designations, so the two kinds stay distinguishable by brightness. setNightMode(false) restores the defaults. isNightMode reports whether both fields currently hold the night values, so a toggle in the UI can read the state back. The fields stay public like the rest of this class's state.

A colour change only shows once the textures are painted again. So the caller has to run createStarTextures and createLabelTextures a second time on the GL thread after a switch. Today that second run leaks. createLabelTextures assigns textureIds = new int[this.labels.size()] and calls glGenTextures for the full count without ever releasing the names held before. createStarTextures overwrites each slot of labelTextureIds with a fresh name from glGenTextures the same way. Every night-mode toggle would abandon one texture per designation and one per named star.

To fix this, each create method releases its previous set before generating new ones. In createLabelTextures, textureIds is null until the first run, so the release is guarded by a null check and then calls glDeleteTextures over textureIds.length entries. labelTextureIds is different. The constructor allocates it as new int[starCount], so before the first createStarTextures it holds only zeros. glDeleteTextures silently ignores the name 0, so that call needs no guard. On the first run it deletes nothing, and on later runs it deletes exactly the names the previous run stored.

Rerunning createLabelTextures is otherwise safe. Its first loop resolves each labelled star's designation through indexOfLabel. On a second pass every designation is already in labels, so each star gets the same labelIndex as before and labels does not grow. textureIds is then rebuilt with the same length, and each label number still indexes the texture for its own string. Rerunning createStarTextures is also safe: labelIndex for a named star is its sequence number from the constructor and never changes. One caveat is context loss. After it, the old names would be stale. But the surface view builds a new StarLayer with fresh arrays, so probably no stale names reach the delete calls. That still has to be checked in the surface view's lifecycle.

Two examples. Take a chart where 120 stars are named and their designations reduce to 60 distinct strings. Today, calling the two create methods twice leaves 180 textures orphaned. With the change, the second call deletes the 120 name textures and the 60 designation textures before generating replacements, so the live count stays at 180. Second, with default colours a name like Sirius is painted with 0xFF808000, identical to today. After setNightMode(true) and a rebuild, it is painted with 0xFF901010 at the same position, size and anti-aliasing.

Nothing else in the file changes. findNearestStar, the draw methods, the point sizes of 120 × factor and 200 × factor, the text positions and the constructor's magnitude rules all stay as they are. The colour setters do not touch GL, so they can be called from any thread. Only the create methods, which already had to run on the GL thread, perform the delete. The comments above the setters say that existing textures keep their old colour until the create methods run again. The comments at the new delete calls say why they are there and why a zero slot is harmless.

A test should pin down three things. First, a fresh layer reports the default colour values and isNightMode is false. Second, setNightMode(true) sets both fields to the night constants and isNightMode becomes true, while setNightMode(false) restores 0xFF808000 and 0xFF5AB45A exactly. Third, setTextColors stores its arguments unchanged. Checking that textures are released needs a GL context, so it belongs in an instrumented test: count live textures across two rebuilds and confirm the count does not grow.

@@ -51,6 +51,16 @@
 	 * number.
 	 */
 	public int[] labelTextureIds;
+	/**
+	 * Text colours of the name and designation textures as ARGB ints. The defaults are the
+	 * daytime colours; a change shows once the matching create method runs again.
+	 */
+	public static final int DEFAULT_NAME_COLOR = 0xFF808000;		// Color.rgb(128, 128, 0)
+	public static final int DEFAULT_LABEL_COLOR = 0xFF5AB45A;		// Color.rgb(90, 180, 90)
+	public static final int NIGHT_NAME_COLOR = 0xFF901010;			// 夜間表示用の暗い赤
+	public static final int NIGHT_LABEL_COLOR = 0xFF701010;
+	public int nameColor = DEFAULT_NAME_COLOR;
+	public int labelColor = DEFAULT_LABEL_COLOR;
 
 	public StarLayer(ChartState.Matrix observer, boolean whether, SkyCatalog starCatalog) {
     	ObservationTable obsTable = ObservationTable.getInstance();
@@ -87,6 +97,35 @@
     }
 
 	/**
+	 * 文字色の設定
+	 * Sets the colours of the name textures and the designation textures. Textures already made
+	 * keep their old colour until createStarTextures and createLabelTextures run again.
+	 */
+	public void setTextColors(int nameColor, int labelColor) {
+		this.nameColor = nameColor;
+		this.labelColor = labelColor;
+	}
+
+	/**
+	 * 夜間表示の切り替え
+	 * true switches both text colours to dim red so the eye stays dark-adapted; false restores
+	 * the daytime colours. The textures must be created again for the change to show.
+	 */
+	public void setNightMode(boolean night) {
+		if (night)
+			setTextColors(NIGHT_NAME_COLOR, NIGHT_LABEL_COLOR);
+		else
+			setTextColors(DEFAULT_NAME_COLOR, DEFAULT_LABEL_COLOR);
+	}
+
+	/**
+	 * 夜間表示中か
+	 */
+	public boolean isNightMode() {
+		return nameColor == NIGHT_NAME_COLOR && labelColor == NIGHT_LABEL_COLOR;
+	}
+
+	/**
 	 * ラベル文字列の番号を検索
 	 * @return 見つからなければ-1
 	 */
@@ -191,6 +230,11 @@
 			}
 		}
 
+		// Textures from an earlier call are released first, so the method can run again after the
+		// colours change without leaking GL textures.
+		if (textureIds != null)
+			GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+
 		// textureIds[k] belongs to labels.get(k), so the label numbers stored above index straight
 		// into it.
 		textureIds = new int[this.labels.size()];
@@ -207,7 +251,7 @@
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint();
 			paint.setTextSize(22);
-			paint.setColor(Color.rgb(90, 180, 90));
+			paint.setColor(labelColor);
 			// Text starts at x 70 with its baseline at 77 on a 128-pixel bitmap.
 			canvas.drawText(name, 70.0f, 77.0f, paint);
 
@@ -225,6 +269,10 @@
 	 */
 	public void createStarTextures(int type, float scale) {
 
+		// Name textures from an earlier call are released first. Slots still 0 are ignored by GL,
+		// so the first call deletes nothing.
+		GLES20.glDeleteTextures(labelTextureIds.length, labelTextureIds, 0);
+
 		// Named stars were numbered from 0 in list order, so labelIndex indexes both this array
 		// and labelTextureIds.
 		int[] glTextureIds = new int[this.stars.size()];
@@ -238,7 +286,7 @@
 			Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint();
-			paint.setColor(Color.rgb(128, 128, 0));
+			paint.setColor(nameColor);
 			paint.setTextSize(24 * scale);
 			paint.setAntiAlias(true);
 			float w = paint.measureText(starMarker.names[0]);
